The role list endpoint answers for one scenario at a time. A client that shows roles across several scenarios has to make one request per scenario, and each request repeats the person lookup and authentication. If a client sends scenarioId more than once today, only the first value counts and the rest are silently ignored. The endpoint should accept several scenario ids in one request and return each scenario's roles keyed by its id. The request must fail if any of those ids is empty or unknown. A request with a single scenarioId must get exactly the same response as now.

Right now `list` reads the scenario with `request.getParameter("scenarioId")`, trims it and passes it to `validate`. A non-null `Errors` from `validate` is returned straight away. Only after that does it trim `deviceId`, find the person by email, call `authService.authenticatePersonForPublicApi` and return `roleService.findRoles(email, scenarioId)`. The whole method is built around one id. `getParameter` returns only the first value of a repeated parameter, so `scenarioId=A&scenarioId=B` gives the roles for A and nothing says that B was dropped.

The need comes from clients that want roles across scenarios. With one id per request, each extra scenario costs another full round trip, with another person lookup and another authentication for the same email and device. Letting the parameter repeat is the natural way to ask for several values in a query string. The servlet API already hands them over through `getParameterValues`, so no new parameter name is needed.

I keep the single-id case exactly as it is. When one distinct id arrives, `list` still returns the bare result of `findRoles`, the same array of roles clients parse today. Only when several distinct ids are sent does the response become an object. A `LinkedHashMap<String, Object>` maps each id to its `findRoles` result, in the order the ids appeared in the request. I considered always returning the map, since that would be more uniform. But it would break every existing caller for no gain, so the shape changes only for requests that could not be expressed before.

I also considered a comma-separated value for `scenarioId`. That would change the meaning of a value existing callers already send, and it needs rules for empty pieces and stray commas. Repeating the parameter leaves every single-valued request untouched. The Javadoc on `list` is updated to describe the repeated parameter and both response shapes.

Collecting the ids goes into a small private helper next to `validate`. It trims each value with `StringUtils.trimToEmpty`, as `list` already does, keeps request order and drops repeats of the same trimmed id. Dropping repeats matters for compatibility. A client that happens to send `scenarioId=A&scenarioId=A`, or `scenarioId= A &scenarioId=A`, gets one distinct id and so still receives the plain array. When the parameter is missing, `getParameterValues` returns null. In that case the helper yields a list holding one `StringUtils.EMPTY`, so the validation path still produces the e13 error exactly as it does today for an absent or blank id.

Validation stays per id, and `validate` itself does not change. `list` loops over the ids and returns the first non-null `Errors`. The check of every id finishes before authentication and before any role lookup, which keeps the promise in the existing comment that an empty or unknown scenarioId gets an error whatever the email and device are. I extend that comment to say that every requested id is checked first. I prefer failing the whole request over returning partial results with error entries mixed in. The error body already has a fixed shape, and a map holding either roles or errors per key would be a second protocol for clients to learn. The Javadoc on `validate` gains a sentence saying `list` calls it once per requested id. Its own behaviour, null for a found scenario and e13 or e14 otherwise, is unchanged.

There is one caller-visible difference beyond the new map, and it belongs in the task. A request such as `scenarioId=A&scenarioId=` used to return A's roles, because the empty second value was never read. Now it returns the e13 error, since every value is validated. The same goes for a second id that `scenarioService.findById` does not find, which now gives e14 where it used to be ignored. I think this is correct: a client that sends an id should hear that it is bad rather than have it silently dropped.

Take two examples. With `email=x&deviceId=d&scenarioId=A`, the present lines validate A, authenticate and return `findRoles(x, A)`. The new lines build the list [A], validate A, authenticate once, see one id and return the same `findRoles(x, A)`. With `scenarioId=A&scenarioId=B`, where both are found, the present lines return only `findRoles(x, A)`. The new lines return an object whose key A holds `findRoles(x, A)` and whose key B holds `findRoles(x, B)`, after a single person lookup and authentication. If B were not found, the new lines would return the e14 `Errors` body and never reach authentication.

The person lookup and authentication stay in place and run once per request, after all validation. The `deviceId` trimming does not move either. The file header comment has to change, because it describes a single scenario and a role query that takes "the scenario id". It now says that every id is validated first and that several ids give roles keyed by id. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic types out in full rather than with the diamond, to stay in step with the older libraries this file already uses.

A test should pin down several things. A single id still gives the unkeyed result of `findRoles`. Duplicate and whitespace-padded duplicates collapse to that single-id response. A missing parameter and a blank one both yield e13. Two valid ids give a map in request order, with one `findRoles` call per id and one authentication. An unknown second id yields e14 with no call to `authenticatePersonForPublicApi` or `findRoles` at all.

@@ -1,8 +1,9 @@
 /*
- * Returns roles for a scenario. list trims the email, scenarioId and deviceId parameters and
- * validates scenarioId first, returning an Errors body if validation fails. Only a valid scenario
- * leads on to the person lookup and authentication. The role query that follows takes the email
- * string and the scenario id.
+ * Returns roles for one or more scenarios. list trims the email, scenarioId and deviceId parameters
+ * and validates every scenarioId first, returning an Errors body for the first one that fails. Only
+ * valid scenarios lead on to the person lookup and authentication. The role query that follows
+ * takes the email string and one scenario id at a time: a single scenarioId gives its roles as an
+ * array, while several distinct scenarioId values give the roles keyed by scenario id.
  */
 package au.com.priritra.bamboo.api.controller.myrole;
 
@@ -14,6 +15,11 @@
 import au.com.priritra.bamboo.model.api.admin.Errors;
 import au.com.priritra.bamboo.model.jcr.Person;
 import au.com.priritra.bamboo.model.jcr.Scenario;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,33 +49,75 @@
 	/**
 	 * GET /role/list
 	 * 
+	 * Parameters:
+	 * email, deviceId and scenarioId. scenarioId may be repeated to ask for several scenarios
+	 * in one request.
+	 * 
 	 * Response:
-	 * JSON string with error or array of roles.
+	 * JSON string with error, array of roles for a single scenarioId, or an object mapping each
+	 * requested scenarioId to its array of roles when several distinct ids are given.
 	 */
 	@RequestMapping(value="/role/list", method = RequestMethod.GET)
 	public @ResponseBody Object list(HttpServletRequest request) 
 	{
 		String email = StringUtils.trimToEmpty(request.getParameter("email"));
-		String scenarioId = StringUtils.trimToEmpty(request.getParameter("scenarioId"));
+		List<String> scenarioIds = getScenarioIds(request);
 		
 		// Validation runs before authentication, so an empty or unknown scenarioId gets an error
-		// response whatever the email and device are.
-		Errors errors = validate(scenarioId, request);
-		if ( errors != null ) {
-			return errors;
+		// response whatever the email and device are. Every requested id is checked before any
+		// roles are looked up.
+		for ( String scenarioId : scenarioIds ) {
+			Errors errors = validate(scenarioId, request);
+			if ( errors != null ) {
+				return errors;
+			}
 		}
 		
 		String deviceId = StringUtils.trimToEmpty(request.getParameter("deviceId"));
 		Person person = personService.findByEmail(email);
 		authService.authenticatePersonForPublicApi(person, deviceId);
 		
-		return roleService.findRoles(email, scenarioId);
+		if ( scenarioIds.size() == 1 ) {
+			return roleService.findRoles(email, scenarioIds.get(0));
+		}
+		
+		Map<String, Object> rolesByScenario = new LinkedHashMap<String, Object>();
+		for ( String scenarioId : scenarioIds ) {
+			rolesByScenario.put(scenarioId, roleService.findRoles(email, scenarioId));
+		}
+		
+		return rolesByScenario;
+	}
+	
+	/**
+	 * Collects the trimmed scenarioId values in request order, dropping repeats of the same id.
+	 * When the parameter is missing the list holds one empty string, so validation still reports
+	 * e13 as it does for a single blank value.
+	 */
+	private List<String> getScenarioIds(HttpServletRequest request)
+	{
+		List<String> scenarioIds = new ArrayList<String>();
+		
+		String[] values = request.getParameterValues("scenarioId");
+		if ( values == null || values.length == 0 ) {
+			scenarioIds.add(StringUtils.EMPTY);
+			return scenarioIds;
+		}
+		
+		for ( String value : values ) {
+			String scenarioId = StringUtils.trimToEmpty(value);
+			if ( !scenarioIds.contains(scenarioId) ) {
+				scenarioIds.add(scenarioId);
+			}
+		}
+		
+		return scenarioIds;
 	}
 	
 	/**
 	 * Returns null when scenarioId is non-empty and the scenario service finds it. An empty id
 	 * yields the e13 error, and an id with no matching scenario yields e14. Each error is built
-	 * from message keys through getError and getErrors.
+	 * from message keys through getError and getErrors. list calls this once per requested id.
 	 */
 	private Errors validate(String scenarioId, HttpServletRequest request) 
 	{
